A room attributes change message does not let its receiver tell an attribute the message left out from one it sets to empty. Both come back as an empty string, so a receiver either wipes decorations nobody touched or never clears those that were emptied. Let the receiver ask, for each attribute except the uid, whether the message actually carried it. A JSON null counts as not carried, as does a nested background that is not an object, and a message that fails to parse carries nothing. All existing getters must keep returning what they return today.

The class is named and tagged as a change message, so the natural question for a receiver is which attributes it should touch. Today it only answers what value each field ended up with. For a message that describes a whole state that would be enough, but for a change it loses something: the difference between an attribute that is not mentioned and one that is deliberately set to nothing.

The loss happens in parse. The speech border, the room title background and the full background URL are each read with a one-argument optString, and the doc comment above the method already says what that means: an absent key gives an empty string. A key that is present and holds an empty string gives exactly the same result. Once the constructor returns, the JSON object is gone and nothing else remembers the distinction.

The nested parts behave a little differently but end up no clearer. If the object holding the two live backgrounds is missing, both fields stay null; if it is there and only one key inside it is missing, that field becomes an empty string. So a receiver could treat null as untouched for those two, but only when both are left out together. For the four LabeledValue backgrounds, whatever optJSONObject returns goes straight to LabeledValue.parse, and what that makes of a null is its own affair, so I do not want receivers to infer presence from it.

Take a message whose speech border key is absent and whose room title background key holds an empty string. Under the present lines getSpeechBorder and getRoomTitleBg both return an empty string, and the receiver has to guess. With the new lines both getters still return an empty string, but carries(Attr.SPEECH_BORDER) is false and carries(Attr.ROOM_TITLE_BG) is true. The receiver can leave the border alone and clear the title background, which is what such a message asks for.

As a second example, take a message whose live object is present and holds only the top key, with the text "a.png". Today the top field is "a.png" and the bottom one is an empty string, just as if the bottom had been emptied. Afterwards those values are the same, while carries is true for LIVE_TOP_BG and false for LIVE_BOTTOM_BG. If the live object is missing altogether, both fields of a freshly built message stay null and both answers are false.

The obvious shortcut is to pass null as the optString fallback, so that an absent key yields null. I reject that because it changes what existing getters return. The message reaches a main-thread event handler in the dispatcher, and a room listener interface takes it as a parameter too; code behind them probably relies on a non-null string for the top-level fields. Handing it null could turn a harmless empty string into a crash. Presence therefore has to be a separate piece of information beside the values.

One boolean per attribute would also work, but it means nine more fields and nine more methods that all do the same thing. An enum of attributes with an EnumSet behind a single query is smaller, and a receiver can name the attribute it is about to apply. I leave the uid out of the enum, because it identifies rather than being something the message changes, and its reading stays as it is.

The record has to be taken at the moment of reading, since that is the only place where the key and the JSON object are both at hand. I route the reads through two small private helpers. Each takes the already decoded key as an argument, so the key expressions stay where they are and each is still evaluated once per read. The string helper returns the same optString result as before, and the object helper returns the same optJSONObject result, so the values stored are unchanged.

JSON null needs a decision. For a string key, Android's optString turns an explicit null into the text "null", and I keep that result because changing it is a different matter. But reporting such an attribute as carried would invite a receiver to use the text "null" as a background. So the string helper uses isNull, which is true both for an absent key and for an explicit null, and only records the attribute otherwise. An empty string is not null, so emptying an attribute is still recognised.

For the four nested backgrounds I record the attribute only when optJSONObject gives back an object. A missing key, an explicit null, or a value of another type such as a plain string all give null there, and none of them offers a background to apply. That makes both helpers follow one rule: carried means there is a usable value. If the sender ever uses null to mean that a background should be removed, this rule would miss it; nothing in these lines suggests so, but it is worth checking with whoever produces the messages.

Since parse is public, it can be called again on the same instance. The record is therefore cleared at the start of each call, before anything is read, so that it always speaks about the latest message only. The value fields are not reset: a second message without the live object leaves the earlier live values in place, as now. I keep that, and carries then correctly says that the second message did not bring them. Clearing first also covers bad input: when the JSONObject constructor throws, the exception is printed as before and the record is empty.

The set is initialised at its declaration, which runs before the constructor body calls parse, so no ordering trouble arises. It is held privately and only queried through carries, so a receiver cannot alter it. If the base class is sent between processes, the new record would probably not travel with it unless something there writes it; that should be checked before anyone relies on the answer after such a trip. Two comments need mending as well: the header, which says the class only exposes getters, and the doc on parse, which should now point to the way of telling the two empty strings apart.

A test should build its JSON from the same decoded keys and pin the distinctions rather than the plumbing. For a string attribute: absent, empty, null and filled, checking both the getter and the answer. For a nested background: absent, an object, and a value that is not an object. Then a message without either nested object, where all six nested answers are false, a malformed message, where every answer is false, and a second parse on one instance, where an attribute carried only by the first message is no longer reported.

@@ -2,7 +2,8 @@
  * Parses a room-attributes change message into plain fields: a uid, a speech border, a room title
  * background, four LabeledValue backgrounds from one nested object, two live backgrounds from
  * another nested object, and a full background URL. All parsing happens in the constructor through
- * parse; after that the class only exposes getters.
+ * parse, which also records which attributes the message really carried; after that the class only
+ * exposes getters and answers questions about that record.
  */
 package com.valnelor.video.chat.presenter.roomlevel;
 
@@ -18,9 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ModuleTag("live:room_attrs_change")
 @SuppressLint("ParcelCreator")
 public class RoomLevelPriviChangeMsg extends AbsBaseMsgContent {
+    /**
+     * The attributes a change message may carry. The uid is left out, since it identifies and is
+     * not itself something that changes.
+     */
+    public enum Attr {
+        SPEECH_BORDER,
+        ROOM_TITLE_BG,
+        TOP_BG,
+        TOP_DYNAMIC_BG,
+        BOTTOM_BG,
+        BOTTOM_DYNAMIC_BG,
+        LIVE_TOP_BG,
+        LIVE_BOTTOM_BG,
+        FULL_BG_URL
+    }
+
+    // Attributes found in the message parsed last.
+    private final Set<Attr> carriedAttrs = EnumSet.noneOf(Attr.class);
+
     private String uid;
 
     private String speechBorder;
@@ -83,42 +106,75 @@
     }
 
     /**
+     * Tells whether the message parsed last really held a value for the attribute. An empty string
+     * counts as a value, so an attribute that was emptied is carried and one that was left out is
+     * not. A JSON null, or a nested background that is not an object, counts as left out.
+     */
+    public boolean carries(Attr attr) {
+        return carriedAttrs.contains(attr);
+    }
+
+    /**
      * Invalid JSON is printed and leaves every field null. Otherwise a missing top-level string
      * key gives "", since optString without a fallback returns the empty string for absent keys.
+     * A key that is present but empty gives "" too; carries tells the two apart. Its record starts
+     * afresh with every call and stays empty for invalid JSON.
      */
     public void parse(String rawMessage) {
+        carriedAttrs.clear();
+
         String fieldName1 = StringDecoder.decode("", "");
         String fieldName2 = StringDecoder.decode("", "");
 
         try {
             JSONObject jsonObject = new JSONObject(rawMessage);
             uid = jsonObject.optString(StringDecoder.decode("", ""));
-            speechBorder = jsonObject.optString(StringDecoder.decode("", ""));
-            roomTitleBg = jsonObject.optString(StringDecoder.decode("", ""));
+            speechBorder = readString(jsonObject, StringDecoder.decode("", ""), Attr.SPEECH_BORDER);
+            roomTitleBg = readString(jsonObject, StringDecoder.decode("", ""), Attr.ROOM_TITLE_BG);
 
             JSONObject json2 = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             // Without this nested object the four LabeledValue fields stay null; with it, each
             // sub-object, possibly null, is handed to LabeledValue.parse as is.
             if (json2 != null) {
-                JSONObject topJson = json2.optJSONObject(StringDecoder.decode("", ""));
-                topBg = LabeledValue.parse(topJson);
-                topDynamicBg = LabeledValue.parse(json2.optJSONObject(StringDecoder.decode("", "")));
-                bottomBg = LabeledValue.parse(json2.optJSONObject(StringDecoder.decode("", "")));
-                bottomDynamicBg = LabeledValue.parse(json2.optJSONObject(StringDecoder.decode("", "")));
+                topBg = LabeledValue.parse(readObject(json2, StringDecoder.decode("", ""), Attr.TOP_BG));
+                topDynamicBg = LabeledValue.parse(readObject(json2, StringDecoder.decode("", ""), Attr.TOP_DYNAMIC_BG));
+                bottomBg = LabeledValue.parse(readObject(json2, StringDecoder.decode("", ""), Attr.BOTTOM_BG));
+                bottomDynamicBg = LabeledValue.parse(readObject(json2, StringDecoder.decode("", ""), Attr.BOTTOM_DYNAMIC_BG));
             }
 
             JSONObject live = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             // Same pattern: liveTopBg and liveBottomBg stay null when this object is missing, and
             // become "" when only a key inside it is missing.
             if (live != null){
-                liveTopBg = live.optString(StringDecoder.decode("", ""));
-                liveBottomBg = live.optString(StringDecoder.decode("", ""));
+                liveTopBg = readString(live, StringDecoder.decode("", ""), Attr.LIVE_TOP_BG);
+                liveBottomBg = readString(live, StringDecoder.decode("", ""), Attr.LIVE_BOTTOM_BG);
             }
 
-            fullBgUrl = jsonObject.optString(StringDecoder.decode("", ""));
+            fullBgUrl = readString(jsonObject, StringDecoder.decode("", ""), Attr.FULL_BG_URL);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what optString gives and records the attribute unless its key is absent or JSON null.
+     */
+    private String readString(JSONObject json, String key, Attr attr) {
+        if (!json.isNull(key)) {
+            carriedAttrs.add(attr);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns what optJSONObject gives, possibly null, and records the attribute if it is an object.
+     */
+    private JSONObject readObject(JSONObject json, String key, Attr attr) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) {
+            carriedAttrs.add(attr);
+        }
+        return value;
+    }
 }
